The schema part of the artifact command test can pass when the commands misbehave. The downloaded bundle is compared with the upload by size alone, only one of the two schemas is ever downloaded, and the check after the delete also passes if the list comes back empty. The test should fail on damaged or mixed-up downloads and on a delete that takes the other schema with it.

After downloading the roads schema, the test compares `Files.size(bundle)` with the size of `roads_ds-2.0.0.zip` in the out folder. That proves a file of the right name and length arrived, and nothing about what is in it. The check after the delete has a similar hole: it only asserts that the quiet list does not contain the roads HRN. The weather schema has been put by then and is not deleted, so the correct answer is known exactly, yet the test accepts any text that lacks one string.

Two inputs show the gap. Suppose `schema get` writes a file of the right length with its last byte changed. The two sizes are equal, so the present assertion passes; comparing the bytes fails at that index. Now suppose `schema delete` on the roads HRN without a version clears every schema, so the list prints an empty string. The empty string does not contain the roads HRN, so `assertFalse` is satisfied. With an exact expectation the test wants `hrn:here:schema:::com.example:weather:2.0.0`, gets an empty string and fails.

For the download I compare the full contents with `assertArrayEquals` on `Files.readAllBytes`. Opening the zip and checking its entry would also work, but it needs more code and says less, since the test already expects the download to match the upload in size. Equal arrays have equal lengths, so the size check is absorbed and not lost. The bundles hold one short file each, so reading them whole costs nothing. I also download the weather bundle and compare it with its own upload, because with a single download nothing pins that `schema get` follows the HRN it is given. A command that always fetched the roads bundle would pass today; with the second download, `weather_ds-2.0.0.zip` would be absent or hold the wrong bytes.

For the delete I use `assertEquals` with the weather HRN. That still covers the old condition, because that string does not contain the roads HRN, and it adds that the other schema survives. The HRN is then needed for the type filter, the second download and the final list, so I give it a local variable next to `schema`. The `assertFalse` import has no purpose once that check is replaced, so `assertArrayEquals` comes in and `assertFalse` goes. The comments about the same size and about the delete have to say what is now checked.

The new expectations rest on two things I should confirm by running the test: that the store hands the zip back unaltered, which the equal size makes probable, and that the quiet list prints just the HRN when weather is the only schema left. The second is likely, since the json filter already yields exactly that text. If either fails, it points at the command or at the store behind it, and the assertion should not be softened to hide it.

@@ -7,8 +7,8 @@
  */
 package com.here.platform.cli.commands.artifact;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.here.platform.cli.commands.PlatformRun;
@@ -51,16 +51,21 @@
       assertEquals(schema, platform.run("schema", "list", "--quiet"));
       Path json = bundle("weather", "weather.json", "{\"type\":\"object\"}");
       platform.run("artifact", "put", "com.example", "weather_ds", "2.0.0", json.toString());
-      assertEquals("hrn:here:schema:::com.example:weather:2.0.0",
-          platform.run("schema", "list", "--type", "json", "--quiet"));
+      String weather = "hrn:here:schema:::com.example:weather:2.0.0";
+      assertEquals(weather, platform.run("schema", "list", "--type", "json", "--quiet"));
       assertEquals(schema, platform.run("schema", "list", "--type", "proto", "--quiet"));
+      // Each downloaded bundle is named after the artifact id and version, and it holds exactly the
+      // bytes of the zip uploaded for that schema.
       platform.run("schema", "get", schema, "--output", out.toString());
-      // The downloaded bundle is named after the artifact id and version, and it has the same size
-      // as the uploaded zip.
-      assertEquals(Files.size(bundle), Files.size(out.resolve("roads_ds-2.0.0.zip")));
-      // Deleting by the HRN without a version removes the schema's 2.0.0 version from the list.
+      assertArrayEquals(Files.readAllBytes(bundle),
+          Files.readAllBytes(out.resolve("roads_ds-2.0.0.zip")));
+      platform.run("schema", "get", weather, "--output", out.toString());
+      assertArrayEquals(Files.readAllBytes(json),
+          Files.readAllBytes(out.resolve("weather_ds-2.0.0.zip")));
+      // Deleting by the HRN without a version removes the schema's 2.0.0 version from the list and
+      // leaves the other schema in it.
       platform.run("schema", "delete", "hrn:here:schema:::com.example:roads");
-      assertFalse(platform.run("schema", "list", "--quiet").contains(schema));
+      assertEquals(weather, platform.run("schema", "list", "--quiet"));
     }
   }
 
